When a test step fails and a stub server's close then also fails, the close error hides the step's real failure. If an earlier server's close throws, the servers after it are never closed and keep their ports. Every server should be closed, and no failure should be lost.

The finally block closes the five stub servers one after another: quotes, trade, pages, push, dj. Two things go wrong when a close throws. First, that exception leaves the finally block at once, so every server after it stays open and keeps its port. If quotes.close() fails, for example, the trade, page, push and dj servers are never closed. Second, an exception thrown from finally replaces whatever the try block was already throwing. If a step throws a ClassNotFoundException and dj.close() then throws, the run reports only the close error, and the real cause is gone.

Putting a try/catch around each close inside the finally block would fix the first problem but not the second. The body's exception is not in reach there. A try-with-resources statement already attaches close failures to the body's exception as suppressed ones. So I make the try a try-with-resources whose single resource is a lambda that closes all five servers through a small helper. The lambda can capture the server variables because they are effectively final. The helper tries every close in the given order and keeps the first exception. It adds any later ones to it as suppressed and throws it at the end. The servers are passed as method references like quotes::close, so they do not need to implement AutoCloseable themselves. The closing order stays the same as today.

With the new lines, a step failure followed by a failing dj.close() surfaces as the step's exception, with the close error attached as suppressed. A failing quotes.close() with no step failure still closes the other four and then throws the quotes error. If two closes fail, the first is thrown and the second is suppressed on it. A close that throws a RuntimeException is caught the same way, because the helper catches Exception.

The comment above the try says the servers are closed in the finally block. That is no longer true, so I reword it to describe the new behaviour. A check worth keeping in mind is that the ports can be reopened after a run in which a close throws.

@@ -45,14 +45,15 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		// All five servers are opened before the launch and closed in the finally block, so their
-		// ports are freed even when a step throws.
+		// All five servers are opened before the launch and all closed when the try block ends,
+		// so their ports are freed even when a step or another server's close throws; a close
+		// failure is attached to a step's failure as suppressed instead of hiding it.
 		QuoteServer quotes = new QuoteServer(QuoteServer.DEFAULT_PORT, "stubs/data/quote.txt");
 		TradeServer trade = new TradeServer(TradeServer.DEFAULT_PORT, "stubs/data/trade.txt");
 		PageServer pages = new PageServer(PageServer.DEFAULT_PORT, "stubs/data/f10.txt");
 		PushServer push = new PushServer(PushServer.DEFAULT_PORT);
 		DjServer dj = new DjServer(DjServer.DEFAULT_PORT);
-		try {
+		try (AutoCloseable servers = () -> closeAll(quotes::close, trade::close, pages::close, push::close, dj::close)) {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName("com.lorsaren.dfcf", JMain.class.getName());
 			Activity current = Robolectric.buildActivity(JMain.class, launch).setup().get();
@@ -88,12 +89,28 @@
 			}
 			System.out.println("screen: " + current.getClass().getName() + " -> target/screen.png");
 			printTexts(root);
-		} finally {
-			quotes.close();
-			trade.close();
-			pages.close();
-			push.close();
-			dj.close();
+		}
+	}
+
+	/**
+	 * Closes every server in order even when one throws; the first failure is thrown with the
+	 * later ones attached as suppressed.
+	 */
+	private static void closeAll(AutoCloseable... servers) throws Exception {
+		Exception failure = null;
+		for (AutoCloseable server : servers) {
+			try {
+				server.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
